The notice search and the roster search are checked only by how many rows they return. A search that returned the right number of wrong rows, such as the first notices unfiltered or an unrelated page of people, would still pass. Both searches should also be checked for returning only rows whose shown title carries the keyword typed, as the news search is already checked.

The news search test already walks `seek.data` and asserts that every title contains "集团". The notice search only waits for `rows(found).size() == 3` after typing "关于开展". The roster only waits for `count(list, 1) == 10` after typing "王" and then compares the hint text. Neither looks at what the rows say. A server or app fault that ignored the keyword but happened to return the expected count would go unnoticed. For the roster, an unfiltered first page would also have 10 rows, so the gap is real.

The news check reads the adapter data, but for the notices search and the roster I only know the screens through their lists. So I read titles with the existing `rows(RecyclerView)` helper, whose keys are the `tito` texts of the laid-out rows. That needs no knowledge of what the search activities keep in their data fields. I put the check in one small static helper that takes the titles and the keyword and is shared by both tests. Repeating a loop in each would grow as more searches get the same check. The helper also fails on an empty set of titles, because "every title contains the keyword" is vacuously true for no titles. A search that showed nothing would otherwise pass the new check. The assertion message names the offending title and the keyword, so a failure shows which row slipped through. I leave the news search loop alone because it checks the data, which is stronger than the laid-out rows.

`rows` only sees children laid out at that moment. In the notice search the check follows a wait for exactly 3 rows, so those are the rows checked. In the roster the wait is on the adapter count, not on layout, so I first wait for `rows(list)` to be non-empty, as the other tests do before reading rows, and then check. That checks the laid-out subset of the first page. It does not check all 13 matches, and that is enough to catch an unfiltered result. Rows without a tag or a `tito` view, such as the refresh header, are already skipped by `rows`, so they cannot trip the check. It rests on the roster search matching on the shown name, which the test's name suggests. The notice search probably matches on the title. If either also matched on other fields, the check would need loosening, so that still has to be borne in mind.

Take the notice search with "关于开展". Today three rows of any titles pass. With the new check, three rows whose titles all contain "关于开展" pass, but a row titled "关于报送年度总结的通知" among them fails with that title in the message. For the roster with "王", ten laid-out names such as "王芳" pass. A row for a name without 王 now fails where before it passed on count alone. No existing assertion is removed or weakened, and the waits and counts before the new checks stay as they are.

@@ -142,6 +142,19 @@
         return EntityUtils.toString(FNApplication.httpClient.execute(new HttpGet(browser.getStringExtra("weburl"))).getEntity(), "UTF-8");
     }
 
+    /**
+     * Fails unless there is at least one title and every title holds the keyword, so a search
+     * that returned the right number of unrelated rows, or none at all, does not pass.
+     */
+    static void assertTitlesContain(Iterable<String> titles, String keyword) {
+        boolean any = false;
+        for (String title : titles) {
+            any = true;
+            assertTrue(title + " lacks " + keyword, title.contains(keyword));
+        }
+        assertTrue("no titles to hold " + keyword, any);
+    }
+
     static void toast(String text) {
         // Only the latest toast is compared, so a later toast hides an earlier one with the wanted
         // text.
@@ -302,6 +315,9 @@
         ((TextView) seek.findViewById(R.id.key)).setText("关于开展");
         seek.findViewById(R.id.get_verify).performClick();
         waitFor("3 matching notices", () -> rows(found).size() == 3);
+        // The count alone would pass for any three notices; each shown title must hold the
+        // keyword.
+        assertTitlesContain(rows(found).keySet(), "关于开展");
 
         // On the notices screen, right (not right2) is mark-all-read.
         notices.findViewById(R.id.right).performClick();
@@ -438,6 +454,10 @@
         waitFor("the first page of 王", () -> count(list, 1) == 10);
         // The hint reports the total matches, not the rows loaded.
         assertEquals("当前有13条匹配", hint.getText().toString());
+        // The wait above is on the adapter count, so the rows are waited for before their names
+        // are read; every laid-out name must hold the keyword.
+        waitFor("rows", () -> !rows(list).isEmpty());
+        assertTitlesContain(rows(list).keySet(), "王");
         pullUp(list);
         waitFor("the second page", () -> count(list, 1) == 13);
 
